The network rules tests only pin down the failure side. Nothing checks that a readable body, including non-ASCII text, comes back intact in the charset its header names. The status-and-body error path is only exercised through the live stand-in server, which makes it slow and tied to whatever the server happens to answer. The range test also skips the middle of each range and codes far outside them. Since the listener helper keeps only the last outcome, a request that reported twice would still pass. The tests should cover these cases directly.

Today the file has three tests. One walks status codes through the `NetworkCodes` range checks. One starts the stand-in server and checks that a 404 and a 401 reach the listener as the status plus the server's JSON body. One parses a 200 response whose header names a nonexistent charset, and delivers a `TimeoutError`, checking that both reach the listener as -1 and -2 with the error's class name. Every path that ends in a successful outcome is missing. So is any offline check that a failure with a response carries its status and body.

The first gap is parsing a good response. The unreadable case proves that the charset in `Content-Type` matters, because a bad one turns a 200 into a `ParseError`. No test shows that a good one is honoured, though. The failure a user would notice is mangled accents in event names. That happens if the body is decoded with a fixed charset instead of the one the header names. To catch it, I want to parse the same non-ASCII JSON twice. The first time the bytes are encoded in UTF-8 and the header says charset=utf-8. The second time the bytes are in ISO-8859-1 and the header says so. In both cases `parsed.result` must equal the original text and `isSuccess()` must be true, and in the first case `error` must be null. The text "Café über" makes a good example. In UTF-8 the é becomes two bytes, and in ISO-8859-1 it is one byte. A decoder that ignored the header could therefore get at most one of the two right.

I also add a case with no `Content-Type` header at all, using an ASCII body of "{}". I deliberately keep that body ASCII. I am fairly sure the fallback charset for a headerless response is a Volley default rather than something this SDK defines. Pinning non-ASCII text there would test the library's choice, not our behaviour. For "{}" every plausible fallback gives "{}", so the check only asserts that a missing header does not turn into a parse error. That distinction matters, because a missing header and an unreadable one are different cases.

The second gap is the status-and-body error path. The existing test reaches it only through real requests on the shared queue against the stand-in server, with a wait. That is worth keeping as an end-to-end check, but it covers just two statuses, and those are tied to what the server answers. I can drive the same listener offline, the same way the timeout case does. I build a `VolleyError` around a `NetworkResponse` with a given status and a small JSON body, and pass it to `deliverError`. Expect exactly status + " " + body, and loop over 400, 403, 404, 500 and 503 so that both the client and server ranges are covered.

I leave 401 out of that loop on purpose. The existing comment says a 401 goes through the retry policy's token refresh. That policy lives in the queue, not in `deliverError`, so a 401 here would not test anything new. Leaving it out also keeps the loop from implying more than it checks.

I use the generic `VolleyError(NetworkResponse)` constructor rather than `ServerError` or a client-error subclass. The listener's message clearly comes from the response it carries, not from the error's type. A `ServerError` wrapped around a 404 would also read oddly. Only `VolleyError` needs a new import. The bodies are ASCII, so the outcome does not depend on how the error listener decodes the bytes.

Third, `Heard` is too forgiving. Its comment says it holds only the last outcome. If the wrapping listeners fired twice, say an error and then a second error after a retry, the test would still see a plausible final string and pass. I add an `int calls` field that each callback increments, and update the comment to say so. Then I assert that `calls` is exactly 1 in every place that looks at `what`. That covers the two server requests, the unreadable and late requests, and each status in the new loop.

The server test ends its wait once both `what` fields are set. A second delivery arriving later would therefore not be caught there, so the check in that test is weaker than in the offline ones. It still costs nothing and would catch a double delivery that happens before the wait returns. The offline cases run synchronously, so they are exact.

Fourth, the range test. It currently sits only on the edges of each hundred: 99, 100, 199, 200 and so on up to 600. An implementation that checked only the edges, or that confused a `<=` with a `<` in the middle, would slip past. So would one that treated large or negative codes as some range. I add the midpoints 150, 250, 350, 450 and 550, plus 0, -100 and 1000. The expected answer still comes from `code / 100` against 1 through 5. For 250 that gives 2, so only `isSuccess` may be true. For -100 Java's integer division gives -1, for 1000 it gives 10, and for 0 it gives 0. None of those equals 1 through 5, so all five checks must be false, and the same expectation line covers them without special cases. The comment above the loop is updated to name these codes, because otherwise it would only describe the boundaries.

As for placement, the new parsing test goes right after the range test, before the server test. The offline error loop goes at the end, after the unreadable-or-timeout test it extends. Both new tests use the existing `request` helper with "/events.json", as the unreadable case does. No server is started for either of them.

No existing check is loosened. The strings expected for 404, 401, -1 and -2 stay exactly as they are, and the calls counts only add to them. Nothing outside the test changes, and no name another file could use is touched.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.stubserver.StandInServer;
 
@@ -26,11 +27,12 @@
     static class Heard implements TmxNetworkRequestListener {
         /**
          * Holds only the last outcome: each callback overwrites it, and it stays null until one
-         * arrives.
+         * arrives. The calls field counts every callback, so a repeated delivery shows up.
          */
         String what;
-        @Override public void onResponse(String response) { what = "ok " + response; }
-        @Override public void onError(int statusCode, String errorMessage) { what = statusCode + " " + errorMessage; }
+        int calls;
+        @Override public void onResponse(String response) { calls++; what = "ok " + response; }
+        @Override public void onError(int statusCode, String errorMessage) { calls++; what = statusCode + " " + errorMessage; }
     }
 
     static TmxNetworkRequest request(String path, Heard heard) {
@@ -43,10 +45,12 @@
 
     @Test
     public void eachRangeHoldsItsHundredUpToButNotTheNext() {
-        // Codes sit on each side of every hundred boundary, and the expected answer comes from
-        // integer division. 199/100 = 1 expects only isInformation, and 200/100 = 2 only
-        // isSuccess. 99 gives 0 and 600 gives 6, so neither may match any range.
-        for (int code : new int[]{99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600}) {
+        // Codes sit on each side of every hundred boundary and in the middle of every range, and
+        // the expected answer comes from integer division. 199/100 = 1 expects only
+        // isInformation, and 200/100 = 2 only isSuccess. 99 gives 0 and 600 gives 6, so neither
+        // may match any range; nor may 0, -100 (which gives -1) or 1000 (which gives 10).
+        for (int code : new int[]{-100, 0, 99, 100, 150, 199, 200, 250, 299, 300, 350, 399, 400, 450, 499,
+                500, 550, 599, 600, 1000}) {
             int hundred = code / 100;
             // The code as a string is the assertion message, so a failure names the code.
             assertEquals(code + "", hundred == 1, NetworkCodes.isInformation(code));
@@ -55,6 +59,29 @@
             assertEquals(code + "", hundred == 4, NetworkCodes.isClientError(code));
             assertEquals(code + "", hundred == 5, NetworkCodes.isServerError(code));
         }
+    }
+
+    @Test
+    public void aReadableBodyParsesToItsTextInTheHeadersCharset() {
+        TmxNetworkRequest request = request("/events.json", new Heard());
+        // A named charset decodes the bytes with it, so non-ASCII text survives the round trip.
+        String text = "{\"name\":\"Caf\u00e9 \u00fcber\"}";
+        Response<String> utf8 = request.parseNetworkResponse(new NetworkResponse(200, text.getBytes(StandardCharsets.UTF_8),
+                Map.of("Content-Type", "application/json; charset=utf-8"), false));
+        assertTrue(utf8.isSuccess());
+        assertNull(utf8.error);
+        assertEquals(text, utf8.result);
+        // The same text encoded in ISO-8859-1 comes back intact when the header names that charset.
+        Response<String> latin1 = request.parseNetworkResponse(new NetworkResponse(200, text.getBytes(StandardCharsets.ISO_8859_1),
+                Map.of("Content-Type", "application/json; charset=ISO-8859-1"), false));
+        assertTrue(latin1.isSuccess());
+        assertEquals(text, latin1.result);
+        // Without a Content-Type header a plain ASCII body still parses, rather than failing like
+        // an unreadable charset does.
+        Response<String> bare = request.parseNetworkResponse(new NetworkResponse(200, "{}".getBytes(StandardCharsets.UTF_8),
+                Map.of(), false));
+        assertTrue(bare.isSuccess());
+        assertEquals("{}", bare.result);
     }
 
     @Test
@@ -74,6 +101,9 @@
             // the code and the JSON.
             assertTrue(missing.what, missing.what.startsWith("404 {") && missing.what.contains("No endpoint GET"));
             assertTrue(unsigned.what, unsigned.what.startsWith("401 {") && unsigned.what.contains("No access token"));
+            // Each listener heard exactly one outcome, not a retry's error and then another.
+            assertEquals(1, missing.calls);
+            assertEquals(1, unsigned.calls);
         } finally {
             server.stop();
         }
@@ -92,8 +122,24 @@
         // class name, as there is no status.
         request.deliverError(parsed.error);
         assertEquals("-1 com.android.volley.ParseError", unreadable.what);
+        assertEquals(1, unreadable.calls);
         // A timeout reaches the listener as -2 with its class name.
         request("/events.json", late).deliverError(new TimeoutError());
         assertEquals("-2 com.android.volley.TimeoutError", late.what);
+        assertEquals(1, late.calls);
+    }
+
+    @Test
+    public void anErrorCarryingAResponseReachesTheListenerWithItsStatusAndBody() {
+        // Without the server: each error carries a network response, as a failed status would, so
+        // the listener hears that status and the body as the message, in either error range.
+        for (int status : new int[]{400, 403, 404, 500, 503}) {
+            Heard heard = new Heard();
+            String body = "{\"error\":\"status " + status + "\"}";
+            request("/events.json", heard).deliverError(new VolleyError(new NetworkResponse(status,
+                    body.getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "application/json; charset=utf-8"), false)));
+            assertEquals(status + " " + body, heard.what);
+            assertEquals(1, heard.calls);
+        }
     }
 }
